Date-range filters quietly return an empty result when the start date is after the end date. A user who swaps the two dates sees "no records" with no hint that the filter itself is inconsistent. This applies to both the plain and the embedded date filters.

An inverted range should be rejected with a clear message that names the property and both values. Equal dates must keep working.

Today `filtroDatas` adds `cb.between(from.get(propriedade), dataInicio, dataFim)` when both bounds are set, and its own comment admits the weakness: an inverted pair is not swapped and simply matches no rows. `filtroEmbeddedDatas` does the same after creating a LEFT join. Neither method looks at the values, so a request with start 2024-03-10 and end 2024-03-01 on "vigenciaInicio" produces BETWEEN '2024-03-10' AND '2024-03-01'. That query is syntactically fine and always empty. Nothing in the result distinguishes "no data" from "bad filter". The service layer forwards raw filter values from the request, so this is a realistic user mistake, not a programming error.

I could silently swap the bounds, but that guesses at intent and hides the mistake. Throwing `IllegalArgumentException` fits the file better. It is what the Criteria API itself throws for a bad attribute name, and the message can say exactly what is wrong. The message reads "Intervalo inválido para 'vigenciaInicio': início (2024-03-10) posterior ao fim (2024-03-01)". Since `Y` is only `Comparable`, the check uses `compareTo(fim) > 0`. I write "início/fim" rather than "data" in the message because the bound type is generic. One private helper, `validarIntervalo`, serves both methods so the wording stays identical.

For the embedded variant, the check runs before the `if (dataInicio != null || dataFim != null)` block. A rejected filter therefore never creates a join on the query. The property in the message is `propriedade + "." + propriedadeEmbedded`, so the user sees which nested field was wrong. The existing null handling stays as is: with only one bound, the helper does nothing and the method still adds `>=` or `<=` exactly as before.

Equal bounds give `compareTo == 0`, which is accepted, so a single-day range still produces BETWEEN. The mdfe service builds its embedded start with `atTime(0, 0, 0)` and probably its end later in the same day. A user choosing the same day for both therefore still passes. The exception now reaches the service callers. They will probably surface it through whatever generic handler maps `IllegalArgumentException`, which still has to be checked. The comment in `filtroDatas` about unswapped bounds becomes false and is replaced, and both Javadocs gain the `@throws` contract. `filtroRange` has the same silent-empty behaviour, but the request is about date filters, so I leave it alone.

Tests should pin down four things. An inverted pair throws, and the message contains the property and both values. Equal values still add exactly one predicate. A single non-null bound still adds one `>=` or `<=` predicate. In the embedded case, an inverted pair throws before any join is registered on the `From`.

@@ -70,14 +70,31 @@
 	}
 
 	/**
+	 * Valida que o início de um intervalo não é posterior ao fim.
+	 *
+	 * @param inicio valor inicial (pode ser nulo)
+	 * @param fim valor final (pode ser nulo)
+	 * @param propriedade nome da propriedade, usado na mensagem de erro
+	 * @throws IllegalArgumentException se ambos forem informados e inicio for posterior a fim
+	 */
+	private static <Y extends Comparable<? super Y>> void validarIntervalo(Y inicio, Y fim, String propriedade) {
+		if (inicio != null && fim != null && inicio.compareTo(fim) > 0) {
+			throw new IllegalArgumentException(String.format(
+					"Intervalo inválido para '%s': início (%s) posterior ao fim (%s)", propriedade, inicio, fim));
+		}
+	}
+
+	/**
 	 * Both bounds are inclusive and either one may be null. Both set gives BETWEEN, only one gives
 	 * >= or <=, and neither adds no predicate.
+	 *
+	 * @throws IllegalArgumentException se dataInicio for posterior a dataFim
 	 */
 	public static <Y extends Comparable<? super Y>> void filtroDatas(Y dataInicio, Y dataFim, String propriedade, CriteriaBuilder cb, From<?, ?> from, List<Predicate> predicates) {
+		validarIntervalo(dataInicio, dataFim, propriedade);
 		if (dataInicio != null) {
 			if (dataFim != null) {
-				// BETWEEN with dataInicio after dataFim matches no rows, because the bounds are
-				// not swapped.
+				// The bounds were validated above, so BETWEEN always receives them in order.
 				predicates.add(cb.between(from.get(propriedade), dataInicio, dataFim));
 			} else {
 				predicates.add(cb.greaterThanOrEqualTo(from.get(propriedade), dataInicio));
@@ -269,11 +286,14 @@
 	 * @param cb builder
 	 * @param from raiz
 	 * @param predicates lista de predicados
+	 * @throws IllegalArgumentException se dataInicio for posterior a dataFim
 	 */
 	public static <Y extends Comparable<? super Y>> void filtroEmbeddedDatas(Y dataInicio, Y dataFim, String propriedade, String propriedadeEmbedded, CriteriaBuilder cb, From<?, ?> from, List<Predicate> predicates) {
+		// Validated before the join, so a rejected range leaves the query untouched.
+		validarIntervalo(dataInicio, dataFim, propriedade + "." + propriedadeEmbedded);
 		if (dataInicio != null || dataFim != null) {
 			// The join is created only when at least one date is given, and the bounds follow the
-			// same rules as filtroDatas.
+			// same rules as filtroDatas, including the rejection of an inverted range.
 			Join<?, ?> embeddedJoin = from.join(propriedade, JoinType.LEFT);
 			if (dataInicio != null) {
 				if (dataFim != null) {
